When the view is detached from its window, or nested scrolling is switched off, the helper tells the view to stop its nested scroll, but that only covers the touch scroll. A non-touch scroll, such as a fling, keeps its recorded parent. That parent never hears that the scroll ended, and a later non-touch start reuses the stale parent instead of searching the ancestors again. The touch slot can also stay filled when the view's own stop never reaches this helper. Detaching or disabling should end every recorded nested scroll, notify each parent once and leave both slots empty.

The helper keeps two parent slots. nestedScrollingParentTouch is for type 0 and nestedScrollingParentNonTouch is for type 1. Only stopNestedScroll(type) notifies a parent and clears its slot. onDetachedFromWindow and setNestedScrollingEnabled don't use that path. They both call ViewCompat.stopNestedScroll(view), which asks the view to stop a scroll with no type given. At best that ends up in stopNestedScroll(0) of this helper, if the view routes it there. The non-touch slot is never touched on either path.

Take a concrete case. A fling is running, so startNestedScroll(axes, 1) has recorded an ancestor P in nestedScrollingParentNonTouch, and the view is then detached. Today onDetachedFromWindow asks the view to stop, P gets no onStopNestedScroll for type 1, and the slot still holds P. The same happens after setNestedScrollingEnabled(false) followed later by setNestedScrollingEnabled(true). startNestedScroll(axes, 1) sees hasNestedScrollingParent(1) and returns true at once, without asking any ancestor. Dispatches then go to a parent that may no longer be in the hierarchy at all. With the new behaviour, P receives onStopNestedScroll(P, view, 1), the slot becomes null, and the next non-touch start walks the tree as usual.

The touch slot has a related gap. If the view's stopNestedScroll is its own and not forwarded to this helper, the ViewCompat call leaves nestedScrollingParentTouch set as well. So I don't want to rely on the view's routing for either type.

I'll put the three steps in one private method and call it from both onDetachedFromWindow and setNestedScrollingEnabled. First it stops type 1 through the helper. Then it still calls ViewCompat.stopNestedScroll(view), because the view may keep state of its own that it resets there, and the current code relies on that call. Last it calls stopNestedScroll(0) on the helper. When the view did route its stop here, the touch slot is already empty and this last step does nothing, so a touch parent is never told twice. When the view did not route here, this step is what notifies the parent and clears the slot.

The other obvious option is to drop the ViewCompat call and call stopNestedScroll(0) and stopNestedScroll(1) directly. That would skip whatever the view does in its own stop, and it would change what existing views see on detach. Keeping the view-level call and adding the helper-level stops around it leaves today's outcome in place for views that already route correctly. I leave stopNestedScrollView alone. It is a public, explicitly view-level stop, and a caller may use it for exactly that.

setNestedScrollingEnabled keeps its present shape. It checks the old flag, stops before changing it, and stops even when true is passed again, since the current comment promises that. The comment needs rewording because the stop no longer goes only through ViewCompat. The comment in startNestedScroll also becomes wrong. It says a recorded parent makes the method return true even after scrolling has been disabled, but disabling now empties both slots. A parent can only be recorded while scrolling is enabled, so no recorded parent survives a disable. I'll reword that comment rather than change the early-return logic, which still matters for repeated starts while enabled.

Edge cases. With nothing recorded, both helper stops do nothing and only the view-level stop runs, as today. stopNestedScroll does not check the enabled flag, so running it before the flag flips is fine either way. If a parent's onStopNestedScroll makes the view start a new scroll again, that is the parent's concern, as it is today.

A test should record a mock parent for type 1, call onDetachedFromWindow, and check three things: onStopNestedScroll arrives with type 1 exactly once, hasNestedScrollingParent(1) is false, and a following startNestedScroll(axes, 1) queries ancestors again. A second case should use a view whose stopNestedScroll forwards to the helper. It should check that the touch parent receives onStopNestedScroll with type 0 once, not twice. The same two checks should run for setNestedScrollingEnabled(false).

@@ -45,11 +45,11 @@
     }
 
     public void setNestedScrollingEnabled(boolean enabled) {
-        // Checks the old value. If scrolling was enabled, the view is told to stop its nested
-        // scroll before the flag changes, even when enabled is true again. The stop goes through
-        // ViewCompat and the view, not through stopNestedScroll here.
+        // Checks the old value. If scrolling was enabled, every recorded nested scroll, touch and
+        // non-touch, is stopped before the flag changes, even when enabled is true again. The
+        // view is still told to stop through ViewCompat as part of that.
         if (this.nestedScrollingEnabled) {
-            ViewCompat.stopNestedScroll(view);
+            stopAllNestedScrolls();
         }
         this.nestedScrollingEnabled = enabled;
     }
@@ -97,12 +97,25 @@
     }
 
     public void onDetachedFromWindow(@NonNull View originalView) {
+        stopAllNestedScrolls();
+    }
+
+    /**
+     * Ends both kinds of nested scroll. The non-touch parent is stopped here first. The view is
+     * then told to stop through ViewCompat, and finally the touch parent is stopped here in case
+     * the view's own stop did not reach this helper. A slot that is already empty is skipped, so
+     * no parent is notified twice.
+     */
+    private void stopAllNestedScrolls() {
+        stopNestedScroll(1);
         ViewCompat.stopNestedScroll(this.view);
+        stopNestedScroll(0);
     }
 
     public boolean startNestedScroll(int axes, int type) {
         // An already recorded parent is reused without walking the tree again. This check runs
-        // before the enabled check, so it returns true even if scrolling has since been disabled.
+        // before the enabled check. Disabling scrolling stops both types and empties their slots,
+        // so a parent recorded while enabled does not survive a disable.
         if (hasNestedScrollingParent(type)) {
             return true;
         } else if (isNestedScrollingEnabled()) {
